The game screen tests read the score and level back from the drawn frame in only one state: level 1 with a score of 120. Only four of the ten score slots are probed, and the level digit is never checked after the level changes. A score with zeros inside it, a one-digit score, or a level-2 or level-3 frame could be drawn wrongly and every test would still pass. The tests should read the whole score strip and the level digit in several states, including just after each level-up, so drawing regressions show up.

The frame test builds a settled board, sets myScore to 120, draws one frame and probes pixels. For the level it checks the LEVEL image at x + 10 and the digit colour DIGIT[1] at x + 73, both at y 330. For the score it works out scoreX as SCREEN_W - 200 - 2 - x. It then checks slot 6 for background and slots 7, 8 and 9 for DIGIT[1], DIGIT[2] and DIGIT[0] at y 331. The comment above those lines claims the score is right-aligned in ten 20 px slots with no leading zeros. The asserts only back part of that claim.

Slots 0 to 5 are never looked at. A drawing routine that padded the score with zeros as far as slot 5 and then stopped would still pass. So would one that drew a stray digit in the leftmost slots. The only zero the test meets is the last digit of 120, so it never checks how an inner zero is handled. With 1005, the routine has to tell the leading slots, which stay background, from the two zeros it must draw. A routine that skipped every zero, or that decided what "leading" means by the wrong rule, would go unnoticed.

The level digit has the same gap. The threshold test drives the level from 1 to 2 at 1800 and from 2 to 3 at 3800, but only through getLevel(). No frame is drawn after either change. A renderer that kept DIGIT[1] on screen, or read a stale level, would pass.

I want one reusable check for the score strip and one for the level, so the same rules apply in every state the tests draw. For the score, the helper turns the expected value into its decimal digits. It counts how many slots stay empty on the left, which is ten minus the number of digits. Then it walks all ten slots and expects BG in each empty slot and DIGIT[d] under each digit d. The probe is the centre of each slot, slot * 20 + 10 from scoreX at y 331. That matches the existing probes exactly: slot 7 is scoreX + 7 * 20 + 10. Each assert carries the slot number as its message, so a failure names the slot instead of only two colours.

For 120 the helper expects BG in slots 0 through 6, then DIGIT[1], DIGIT[2] and DIGIT[0] in slots 7, 8 and 9. That covers everything the four old asserts checked, plus six more slots, so the frame test becomes stricter, not looser. For 1005 it expects BG in slots 0 through 5, then DIGIT[1], DIGIT[0], DIGIT[0] and DIGIT[5]. Today no test says anything about that value.

Slot width, slot count and the two rows the strip and the level are drawn on become named constants next to CELL. The numbers 20, 10, 330 and 331 would otherwise sit in two helpers and in the frame test's comment. The scoreX formula moves into a small method next to boardX. Its meaning is that the ten slots end 2 px short of the board's right edge: the board ends at SCREEN_W - boardX(), and the slots start 202 px before that. I leave the progress bar's own 200 alone. It is the bar's width, which only happens to equal ten slots, and tying the two together would suggest a link the drawing code probably does not have.

The level helper checks the LEVEL image at boardX() + 10 and DIGIT[level] at boardX() + 73, on the level row. Those are the same two probes the frame test makes for level 1. The helper only fits single-digit levels, because DIGIT is indexed by one digit. I say that in its comment rather than guess where a second digit would be drawn.

Next I need frames for the states the tests miss. The threshold test is the natural place for the level frames, because it already reaches levels 2 and 3. After the refill at level 2 it settles and confirms the board is full, and that is where I draw a frame. I check the level digit 2 and check the score against whatever view.myScore holds then. The refill's own clears may have added points on top of 1800, so the exact value is not fixed, but the drawn strip must match the field. Every such score has four digits, so the check covers a case with six empty slots and a zero-bearing value near 1800.

At level 3 the board has just been emptied again, and a frame of an empty board would make the test depend on how empty cells draw. So I settle first and assert full(), as the test already does after the first refill, then check the digit 3. Drawing also advances the bomb animation, but the bombs sit inside the board area. They cannot reach the row below it where the level and score are drawn.

The score cases I add live in a separate test, because they have nothing to do with the level. After play() and settle() it sets myScore directly and draws. Drawing never runs logic(), so setting the field does not move the level. It checks three values. 1005 tests inner zeros. 7 tests a single digit with nine empty slots. 1790 tests a trailing zero after three other digits. All three stay under 1800, so the frame still belongs to level 1, and the test also checks the level digit 1 in each frame to show that the score alone changed.

I considered a ten-digit score to fill every slot. The bar fill seems to scale the score by 200 before dividing, since 120 gives 13 px. A score near a billion would overflow that product in int arithmetic and make the bar's geometry undefined. The test would then depend on how the canvas treats a negative width, which is not what it is about. Seven empty slots, nine empty slots and six empty slots already cover the empty-left-side rule well.

What these tests pin down is that every one of the ten score slots is drawn right, with background to the left of the first digit and the correct digit colour in each other slot, inner zeros included. They also pin down that the level digit follows the level after each level-up. The class's opening comment says the tests check score and level. I extend it to say that the score strip and level digit are read back slot by slot across several scores and levels.

@@ -2,7 +2,9 @@
  * Drives the game screen in Robolectric with native graphics. play() reaches the game through the
  * intent that the menu's Play button builds. Most tests then call the surface view's logic() by
  * hand, one tick at a time, and call onDraw into a screen-sized bitmap. They check board contents,
- * score, level and exact pixel colours of the placeholder drawables. One test instead starts the
+ * score, level and exact pixel colours of the placeholder drawables. The score strip is read back
+ * slot by slot, and the level digit frame by frame, across several scores and after each level-up.
+ * One test instead starts the
  * real logic thread through surfaceCreated and polls it. endGame kills the game after every test.
  */
 package com.norvarix.ddp.fruit;
@@ -57,6 +59,10 @@
      * in from its edges.
      */
     private static final int CELL = 40;
+    /** The score is drawn right-aligned in SLOTS slots, each SLOT pixels wide, on row SCORE_Y. */
+    private static final int SLOTS = 10, SLOT = 20, SCORE_Y = 331;
+    /** Row on which the level image and its digit are probed. */
+    private static final int LEVEL_Y = 330;
 
     private ActivityController<NormalGameActivity> controller;
     private NormalGameActivity game;
@@ -132,6 +138,33 @@
         // The board is centred across the width and drawn from y = 0, which the touch and probe
         // coordinates assume.
         return (NormalGameSurfaceView.SCREEN_W - 8 * CELL) / 2;
+    }
+
+    /** Left edge of the first score slot; the slots end 2 px short of the board's right edge. */
+    private int scoreX() {
+        return NormalGameSurfaceView.SCREEN_W - SLOTS * SLOT - 2 - boardX();
+    }
+
+    /**
+     * Checks every score slot at its centre: the digits of score right-aligned, and background in
+     * each slot to their left, so no leading zero is drawn while inner zeros are.
+     */
+    private void assertScore(Bitmap frame, int score) {
+        String digits = Integer.toString(score);
+        int first = SLOTS - digits.length();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int expected = slot < first ? BG : DIGIT[digits.charAt(slot - first) - '0'];
+            assertEquals("score slot " + slot, expected,
+                    frame.getPixel(scoreX() + slot * SLOT + SLOT / 2, SCORE_Y));
+        }
+    }
+
+    /**
+     * Checks the level image and its single digit below the board's left side, for levels 1 to 9.
+     */
+    private void assertLevel(Bitmap frame, int level) {
+        assertEquals(LEVEL, frame.getPixel(boardX() + 10, LEVEL_Y));
+        assertEquals(DIGIT[level], frame.getPixel(boardX() + 73, LEVEL_Y));
     }
 
     private void touch(int i, int j) {
@@ -354,6 +387,10 @@
         assertNotEquals(1800 + 640, view.myScore);
         settle();
         assertTrue(full());
+        // The frame shows level 2 and whatever the refill's clears added on top of 1800.
+        Bitmap frame = draw(view);
+        assertLevel(frame, 2);
+        assertScore(frame, view.myScore);
         // The threshold for leaving level 2 is 3800: at 3799 the level stays, and at 3800 it
         // becomes 3.
         view.myScore = 3799;
@@ -362,6 +399,10 @@
         view.myScore = 3800;
         view.logic();
         assertEquals(3, view.getLevel());
+        // Once the emptied board is full again, the frame shows the digit 3.
+        settle();
+        assertTrue(full());
+        assertLevel(draw(view), 3);
     }
 
     @Test
@@ -384,18 +425,37 @@
         }
         assertEquals(CURSOR_SELECTED, frame.getPixel(x + 3 * CELL + 1, 3 * CELL + CELL / 2));
         // Level image and its digit below the board's left side.
-        assertEquals(LEVEL, frame.getPixel(x + 10, 330));
-        assertEquals(DIGIT[1], frame.getPixel(x + 73, 330));
-        // Score 120, right-aligned in ten 20 px slots, with no leading zeros.
-        int scoreX = NormalGameSurfaceView.SCREEN_W - 200 - 2 - x;
-        assertEquals(BG, frame.getPixel(scoreX + 6 * 20 + 10, 331));
-        assertEquals(DIGIT[1], frame.getPixel(scoreX + 7 * 20 + 10, 331));
-        assertEquals(DIGIT[2], frame.getPixel(scoreX + 8 * 20 + 10, 331));
-        assertEquals(DIGIT[0], frame.getPixel(scoreX + 9 * 20 + 10, 331));
+        assertLevel(frame, 1);
+        // Score 120, right-aligned in ten 20 px slots, with no leading zeros: slots 0 to 6 show
+        // the background and slots 7 to 9 the digits 1, 2 and 0.
+        assertScore(frame, 120);
         // 120 of 1800 fills 13 px of the 200 px bar.
         int barX = (NormalGameSurfaceView.SCREEN_W - 200) / 2;
         assertEquals(BAR_FILL, frame.getPixel(barX + 12, 354));
         assertEquals(BAR, frame.getPixel(barX + 13, 354));
+    }
+
+    @Test
+    public void scoreStripDrawsInnerZerosAndLeavesOnlyLeadingSlotsEmpty() {
+        play();
+        settle();
+        // Drawing does not run logic(), so setting the score leaves the level at 1. Every value
+        // stays under 1800 for the same reason.
+        // 1005: slots 0 to 5 empty, then 1, 0, 0, 5; the inner zeros are drawn.
+        view.myScore = 1005;
+        Bitmap frame = draw(view);
+        assertScore(frame, 1005);
+        assertLevel(frame, 1);
+        // 7: one digit in the last slot, nine empty slots before it.
+        view.myScore = 7;
+        frame = draw(view);
+        assertScore(frame, 7);
+        assertLevel(frame, 1);
+        // 1790: a trailing zero after three other digits.
+        view.myScore = 1790;
+        frame = draw(view);
+        assertScore(frame, 1790);
+        assertLevel(frame, 1);
     }
 
     @Test
